When a TLS socket is opened from a bare IP address, the factory gives the TLS layer a peer name obtained by reverse DNS. That lookup does not go over the chosen network, can stall, and can return a name the server's certificate does not cover. The peer name should be the name the address was created with, or else its literal text, with no lookup.

The two overloads that take an InetAddress first open a plain socket through mNetwork's socket factory, which respects the requested transport. They then pass host.getHostName() or address.getHostName() to mDelegate as the peer name. For an address built from raw bytes or a literal, getHostName() does a reverse lookup. That lookup goes through the process's ordinary resolver, not through mNetwork. So a factory that exists to keep traffic on one Wi-Fi or mobile network makes a DNS query on whatever the default network is. That query can block for the resolver timeout when the default network is down or captive, which is exactly when a transport-bound factory is useful. It can also return a pointer-record name that has nothing to do with the service. The TLS layer then uses that name for SNI and session caching, so a wrong name can make the handshake choose the wrong certificate.

What I want is the name the address already carries, if it has one, and otherwise its literal form. The standard library gives this without touching DNS: InetSocketAddress.getHostString() is documented to return the host name, or the literal address string when there is none, and not to attempt a reverse lookup. I'll wrap that in a small private static helper so both overloads use the same rule. The helper builds the InetSocketAddress with port 0, because only the name matters and the real port is passed to mDelegate separately. I considered getHostAddress() alone, but that would drop a real name from an address resolved by name, and SNI would stop working for callers that pass such addresses. Opening the socket through the network-aware resolver and naming it from there would be a larger detour for the same result.

The String-based overloads and the layering createSocket already get an explicit host from the caller and don't change. Neither does the socket creation order. The plain socket is still opened through mNetwork before the name is taken. Every TLS socket is still created with autoClose true. The comment in the InetAddress overload that warns about the reverse lookup becomes false and has to go. The helper also needs an import of java.net.InetSocketAddress.

Two examples. An address made with InetAddress.getByAddress from the bytes 10, 0, 0, 5 has no name. Today getHostName() performs a reverse query on the default network and yields either some PTR name or "10.0.0.5" after a possible delay. With the change the peer name is "10.0.0.5" at once. An address from InetAddress.getByName on a host name already carries that name. Both today and after the change the TLS layer gets that same name, but the change guarantees no lookup is involved.

A test should build an InetAddress from raw bytes with no name and check that the helper returns the dotted literal without any resolver call. It should also check that an address created with getByAddress(name, bytes) keeps its given name. An IPv6 literal should come back in its textual form as getHostAddress() prints it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -112,14 +113,24 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        // The TLS layer gets host.getHostName() as the peer name, which may need a reverse lookup
-        // when the address was created without a name.
-        return mDelegate.createSocket(mNetwork.getSocketFactory().createSocket(host, port), host.getHostName(), port, true);
+        // The TLS layer gets the name the address was created with, or its literal text; no
+        // reverse lookup is made.
+        return mDelegate.createSocket(mNetwork.getSocketFactory().createSocket(host, port), peerName(host), port, true);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return mDelegate.createSocket(mNetwork.getSocketFactory().createSocket(address, port, localAddress, localPort),
-                address.getHostName(), port, true);
+                peerName(address), port, true);
+    }
+
+    /**
+     * The peer name handed to the TLS layer for an address: the host name the address was created
+     * with, or else its literal text. No reverse lookup is made, since one would go over the
+     * default network rather than mNetwork and could return a name the server's certificate does
+     * not cover.
+     */
+    private static String peerName(InetAddress address) {
+        return new InetSocketAddress(address, 0).getHostString();
     }
 }
